In `onPageSelected`, the code that adjusts the margins of every tab's two children spells out the same steps twice. It also reaches the same tab view through two separate chains of casts. This makes it hard to see that only the margin values differ. Simplify it so that the margin handling is written once, with every tab laid out exactly as it is today.

For each tab, the loop sets margins on child 1 and child 0 and requests a layout for both. The two halves do the same job but look different. The first stores the tab in `tab` and calls `tab.getChildAt(1)` twice. The second ignores `tab`, repeats the whole cast chain from `tabLayout.getChildAt(0)` and stores the child in `tabContent`. A reader has to compare the chains to learn that both halves work on the same tab, and a later margin change has to be made in two differently shaped statements.

What really varies is the child and its top and bottom margins, so I want one private function, `setVerticalMargins`, that takes exactly those three values. It sets the left and right margins to 0, as both present calls do. An inner loop over the two child indices would also remove the repetition, but it would need a condition to choose the margins, which is harder to read than two calls with named arguments. I also fetch the container of the tab views once, as `tabStrip`, because it does not depend on `tabIndex`. The loop then needs only one cast per tab.

Take a layout with three tabs. Today the container is looked up and cast twice per tab, so six times in total. Child 1 of each tab gets `setMargins(0, 0, 0, 1)` and child 0 gets `setMargins(0, 1, 0, 0)`. With the new lines the container is looked up once. `top = 0, bottom = 1` for child 1 and `top = 1, bottom = 0` for child 0 produce the same two `setMargins` calls, in the same order, each followed by `requestLayout()`.

Some details have to survive. The cast to `ViewGroup.MarginLayoutParams?` stays nullable, so a child without layout params skips `setMargins` but still gets `requestLayout()`. Params of another type still fail the cast, as they do now. The check for a null `tabLayout` remains, but the `if` gains braces because its body now holds more than the loop. One difference appears when `tabCount` is 0: the present code never touches the container, while the new code reads it once before the loop. That is harmless as long as the container exists without any tabs. `tabLayout` is probably a Material `TabLayout`, which creates its strip when it is constructed.

A test should use a tab layout with at least two tabs, select a page with a `kind` other than 0, and check all four margins of both children in every tab. Swapping the top and bottom values is the easiest mistake to make here, and checking only that some margin equals 1 would miss it. A second case with no tabs should confirm that the selection still completes.

@@ -79,16 +79,15 @@
             else -> {
                 this.activity.rationaleCount++
                 val tabLayout = TabsManager.tabLayout
-                if (tabLayout != null)
+                if (tabLayout != null) {
+                    val tabStrip = tabLayout.getChildAt(0) as ViewGroup
                     // Nudge the icon and label of every tab apart by one pixel
                     for (tabIndex in 0 until tabLayout.tabCount) {
-                        val tab = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(tabIndex) as ViewGroup
-                        (tab.getChildAt(1).layoutParams as ViewGroup.MarginLayoutParams?)?.setMargins(0, 0, 0, 1)
-                        tab.getChildAt(1).requestLayout()
-                        val tabContent = ((tabLayout.getChildAt(0) as ViewGroup).getChildAt(tabIndex) as ViewGroup).getChildAt(0)
-                        (tabContent.layoutParams as ViewGroup.MarginLayoutParams?)?.setMargins(0, 1, 0, 0)
-                        tabContent.requestLayout()
+                        val tab = tabStrip.getChildAt(tabIndex) as ViewGroup
+                        setVerticalMargins(tab.getChildAt(1), top = 0, bottom = 1)
+                        setVerticalMargins(tab.getChildAt(0), top = 1, bottom = 0)
                     }
+                }
                 if (TabsManager.selectedTabId() != 2131887196) {
                     MainActivity.requestNotificationPermission(this.activity)
                 }
@@ -116,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * Sets the top and bottom margins of [view] in pixels, clears its side margins
+     * and requests a new layout for it.
+     */
+    private fun setVerticalMargins(view: View, top: Int, bottom: Int) {
+        (view.layoutParams as ViewGroup.MarginLayoutParams?)?.setMargins(0, top, 0, bottom)
+        view.requestLayout()
+    }
 }
